The case spin always plays its full six seconds, and nothing lets the screen cut it short. A player who has seen the reel many times has to sit through every spin before the result appears. Let the screen jump a running spin straight to its final position, with the same final frame and the same finish notification as a spin that ends by itself. The screen should also be able to ask whether a spin is still running.

Today `start` builds a `ValueAnimator` in a local variable, sets `DRAW_DURATION` and a `DecelerateInterpolator`, and hooks two listeners. An update listener calls `drawReel` with the animated offset, and an `AnimatorListenerAdapter` calls `onFinishDrawListener.onFinishDraw()` in `onAnimationEnd`. Once `animator.start()` returns, the view keeps no reference to the animator. So nothing can reach the spin again, and nothing can say whether it is still going. The fragments that use the view can only wait for the listener.

The simplest fix is to keep the most recently started animator in a field and offer a way to end it. `ValueAnimator.end()` fits well. It sets the animator to its end value, runs the update listeners once with that value, and then delivers `onAnimationEnd`. The existing `drawReel` path therefore paints the final frame with the winner under the marker, and the existing finish listener fires. The fragments need no separate skip callback, and the view needs no second drawing path.

I am not using `cancel()`. It would also deliver `onAnimationEnd` through the adapter, but it leaves the reel frozen wherever it was and never draws the stopping position. Computing `endOffset` again and calling `drawReel` by hand would duplicate the animator's work. It would also leave a running animator that later overwrites the frame and fires the listener a second time.

Edge cases. `end()` on an animator that has already finished would start it again and then end it. That would repaint the reel and fire `onFinishDraw` twice. So skipping does nothing unless the stored animator `isStarted()`. This check is the same as the new query for whether a spin is running. Before the first `start` the field is null, and both the query and skip handle that. If `start` is called again while a spin is running, the field points to the newer spin and the older one runs on unchanged, just as today. That case is not made worse. `end()` must run on the thread that started the animator, normally the main thread, and the doc comment says so.

Example: with `endOffset` 500, a player taps skip one second into the spin. Today the reel keeps scrolling for the remaining 5000 ms and the listener fires at 6000 ms. With the new code, `drawReel` runs once with offset 500 and `onFinishDraw` fires right away. After that, the running query returns false and a second skip does nothing. A test should pin down four things: a skip mid-spin draws the final offset and notifies the listener exactly once; a skip after a natural finish, or before any start, neither draws nor notifies; and the running query is true during a spin and false after either kind of ending. Nothing else changes for callers. `start` keeps its signature, and a spin that is not skipped behaves as before.

@@ -34,6 +34,10 @@
 
     private final Paint markerPaint = new Paint();
     private OnFinishDrawListener onFinishDrawListener;
+    /**
+     * The spin started last, kept so that it can be skipped; null until start is first called.
+     */
+    private ValueAnimator currentAnimator;
 
     public DropView(Context context) {
         super(context);
@@ -89,6 +93,25 @@
             }
         });
         animator.start();
+        currentAnimator = animator;
+    }
+
+    /**
+     * Whether the spin started last by start is still running.
+     */
+    public boolean isDrawing() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
+    /**
+     * Jumps the running spin straight to its stopping point: the reel is drawn once at its final
+     * offset and the listener is told at once, just as when the spin ends by itself. Does nothing
+     * when no spin is running. Must be called on the thread that called start.
+     */
+    public void skip() {
+        if (isDrawing()) {
+            currentAnimator.end();
+        }
     }
 
     private void drawReel(Map<Integer, Bitmap> images, int[] imageIndexes, int imageWidth, float offset) {
